When a layout that this binding reads holds one of its ids on a view of the wrong class, bind fails with a bare cast error. For example, this happens if the play button is a plain image instead of an image button. That error does not say which id is at fault. Missing views, by contrast, get a clear message naming the full resource name.

Mismatched views should be reported just as clearly. The message should name the id, the class that was found and the class that was expected. Checks should still run in declaration order, and the existing missing-view behaviour and message should stay exactly as they are.

Today bind walks the six ids in declaration order: image, label, linear layout, play, stop, title. Before each lookup it stores the current id in the local id. It then assigns the result of ViewBindings.findChildViewById directly to a variable of the field's declared type, such as ImageView, TextView, LinearLayout or ImageButton. A null result breaks out of the missingId block. The code after the block then turns the remembered id into its full resource name through getResources().getResourceName and throws a NullPointerException that names the missing view. That path is careful and gives a useful message.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the cast to ImageButton or TextView is not checked where the view is found. It is checked at the assignment in bind, where the inferred type is narrowed. If the layout carries simpleUpNextPlay on an ImageView rather than an ImageButton, the lookup returns a non-null view and the null check never runs. The assignment then fails with a plain ClassCastException that mentions classes but not the id. Someone reading it has to work out which of six views was meant, and there are two ImageButton fields, play and stop, so the classes alone do not settle it.

The SimpleUpNextView calls bind(this) and then uses simpleUpNextTitle, simpleUpNextImage, simpleUpNextPlay and simpleUpNextStop. A layout change that swaps one of those widget classes is exactly the kind of mistake that surfaces in bind. It is worth making that failure as readable as the missing-view one.

My plan is to stop letting the generic inference do the narrowing. Each lookup will receive the result as a plain View and pass it through a small private helper with the id and the expected Class. If the view is null, the helper returns null, so the existing break-out logic and its NullPointerException stay exactly as they are. If the view is an instance of the expected class, the helper returns it cast to that type through Class.cast. Otherwise it throws a ClassCastException whose message names the id through the same getResourceName call, then the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. Code that today catches a cast failure from bind, if any does, still catches the new one, and only the message gets better. The missing-view exception keeps its type and its text, "Missing required view with ID: " followed by the resource name.

I considered putting the type check after the whole missingId block, once all six views are known to exist. That would change which problem is reported first. Today a wrong-typed play button fails before a missing stop button is ever looked up, because the cast happens at the play assignment. Checking each view at its own lookup keeps the declaration-order rule the class comment already promises, now covering both missing and mistyped views. It also keeps the helper free of any knowledge of the other fields.

I also considered checking the class by comparing found.getClass() with the expected class. That would be wrong on the platform. Layout inflation commonly substitutes subclasses, such as a compat TextView for a TextView or a compat ImageButton for an ImageButton, and those must still bind. Class.isInstance accepts subclasses, just as the current implicit cast does, so every layout that binds today still binds. A layout that hands back a subclass of the declared type is not affected.

The helper is generic with a bound of View, so each call site still gets a local of its precise type without an unchecked cast in the file. The argument to the helper is the call to findChildViewById itself. Because the parameter is declared as View, the inference picks View and no cast is inserted at that point, which is what moves the check into the helper. Class.cast of null returns null, so the null case needs no separate branch. The first condition lets both the null view and the matching view fall through to the same return.

Getting the resource name for the message goes through the same getResources().getResourceName call used for a missing view. As the existing comment says, that call itself throws if the resources do not know the id. The new message inherits that behaviour rather than inventing a different fallback. Both failure messages name ids in one way, and how unknown ids are handled stays a separate question.

Take the example of a layout where image, label and linear are right but simpleUpNextPlay sits on an ImageView. Under the present lines, id is set to ResourceIds.id.simpleUpNextPlay, the lookup returns the ImageView, and the assignment to the ImageButton variable throws a ClassCastException that does not mention simpleUpNextPlay. Under the new lines, the helper sees that ImageButton.class does not accept the view and throws a ClassCastException reading "View with ID: " followed by the full resource name of simpleUpNextPlay, then " is android.widget.ImageView, expected android.widget.ImageButton". Stop and title are never looked up in either version.

A second example is a layout with no view carrying simpleUpNextLabel. The image lookup succeeds and passes the type check. The label lookup returns null, the helper returns null, the existing null check breaks out of missingId with id equal to ResourceIds.id.simpleUpNextLabel, and the NullPointerException carries the same "Missing required view with ID: " message as before. Nothing about this path differs, which is what I want.

Beyond the six call sites and the helper, two comments become inaccurate and need mending. The class comment says bind throws naming the first id it could not find. It should now say that bind throws on the first id, in declaration order, that is missing or holds a view of another type, with a NullPointerException for the first case and a ClassCastException for the second. The comment at the top of bind says the id is recorded so a missing view can be reported. It now serves mistyped views too. The comment on the break itself remains true, since the break still only fires on null. The helper's parameters use Nullable for the found view and the return, which needs one import from androidx.annotation. That library is already imported for NonNull.

The inflate path needs no change. It inflates into the parent and calls bind(parent), so it gains the same checks automatically. The fields, their names and types, the constructor, and getRoot all stay as they are, so the view class compiles and behaves the same against a correct layout.

A test should pin down four cases against a hand-built view tree. First, a tree with all six views of the right types binds and every field is the very view placed in the tree. Second, a tree where the play id is on a plain ImageView throws a ClassCastException whose message contains the resource name of simpleUpNextPlay and both class names. Third, a tree where label is absent still throws the NullPointerException with the unchanged message. Fourth, a tree that uses subclasses of TextView and ImageButton still binds. A fifth case, with a mistyped image and a missing title together, should show that the mistyped image is reported, confirming the declaration-order rule.

@@ -1,8 +1,11 @@
 /*
  * Binds the six views of the simple up-next layout to typed fields; inflate adds the layout to a
  * required parent and then binds over that parent, while bind can also be used on an existing
- * tree. Every field is required, so bind either returns a complete binding or throws naming the
- * first id, in declaration order, that it could not find.
+ * tree. Every field is required and typed, so bind either returns a complete binding or throws
+ * naming the first id, in declaration order, that it could not find or that holds a view of
+ * another type: a missing view gives a NullPointerException, a view that is not an instance of
+ * the field's type gives a ClassCastException naming the id, the class found and the class
+ * expected.
  */
 package com.wb.player.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -80,44 +84,50 @@
 
   @NonNull
   public static SimpleUpNextBinding bind(@NonNull View rootView) {
-    // Each view records its id first so a missing one can be reported.
+    // Each view records its id first so a missing or mistyped one can be reported.
     int id;
     // On a null lookup the break skips the return and leaves id set to that view's resource id;
     // for example a missing play button leaves id equal to ResourceIds.id.simpleUpNextPlay, and
     // the message names it even though image, label and linear layout were found.
     missingId: {
       id = ResourceIds.id.simpleUpNextImage;
-      ImageView simpleUpNextImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView simpleUpNextImage = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (simpleUpNextImage == null) {
         break missingId;
       }
 
       id = ResourceIds.id.simpleUpNextLabel;
-      TextView simpleUpNextLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView simpleUpNextLabel = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (simpleUpNextLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.id.simpleUpNextLinear;
-      LinearLayout simpleUpNextLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout simpleUpNextLinear = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (simpleUpNextLinear == null) {
         break missingId;
       }
 
       id = ResourceIds.id.simpleUpNextPlay;
-      ImageButton simpleUpNextPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageButton simpleUpNextPlay = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageButton.class);
       if (simpleUpNextPlay == null) {
         break missingId;
       }
 
       id = ResourceIds.id.simpleUpNextStop;
-      ImageButton simpleUpNextStop = ViewBindings.findChildViewById(rootView, id);
+      ImageButton simpleUpNextStop = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageButton.class);
       if (simpleUpNextStop == null) {
         break missingId;
       }
 
       id = ResourceIds.id.simpleUpNextTitle;
-      TextView simpleUpNextTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView simpleUpNextTitle = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (simpleUpNextTitle == null) {
         break missingId;
       }
@@ -130,4 +140,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a looked-up view to the type its field declares. A null view passes through as null
+   * so bind can report it as missing; a view that is not an instance of type, subclasses being
+   * accepted, fails here with a message naming its id, the class found and the class expected,
+   * instead of an unnamed cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    // getResourceName is used as for a missing view, so both messages name the id the same way
+    // and it throws in the same way if the resources do not know the id.
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(mistypedId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
